The guide that demonstrates tapping a headphone plays once, 3 seconds after the game appears, and always on the first source object. A player who misses it gets no more help, and the game throws if that object has no headphone image on the page. While the player stays idle, the guide should come back a few times at a calmer pace, moving to the next available headphone and skipping source objects without one. Any tap or match attempt should restart the wait, including the first 3 seconds, so that the guide does not interrupt someone who is playing.

The guide is armed in onAttachedToWindow when pending is true. Observable.timer(3, TimeUnit.SECONDS) emits a single value, the subscriber demonstrates the tap on detail.srcObjs[0], and the stream then completes. Nothing arms it again while the view stays attached. A player who looks away for those few seconds gets no second demonstration, even though pending is still true and the game therefore still considers the guide necessary.

The second weakness is the fixed target. The subscriber casts the image of srcObjs[0] to a nullable CourseImageView and then applies !! to both the image and its srcRect. If either is null, the subscriber throws. The subscribe call passes only an onNext lambda, so RxJava has no error consumer to give the exception to, and on Android that normally ends in a crash. A page whose second object has a perfectly usable headphone fails just because the first one does not.

The third point only matters once the guide repeats. The timer takes no account of what the player does, so a tap that misses every headphone does not delay it. With one showing this is tolerable, but a repeating guide that plays sounds over an active player would be a nuisance. Repetition therefore has to be tied to idleness and not to a fixed clock.

The obvious alternative is to replace Observable.timer with Observable.interval and a take limit. That repeats the guide with very little code, but an interval keeps its own schedule, so restarting the wait would mean disposing it and also carrying over how many rounds are left. A one-shot timer that is armed again after each round suits this better. The existing timer field already holds the current Disposable, and a small counter records the rounds. The frame animation can still be built inside the same chain, so each round gets a fresh one-shot AnimationDrawable and I need not work out how to rewind a used one.

So armGuide disposes whatever timer exists and, if guideRound is below GUIDE_ROUNDS, starts a new one. The delay is 3 seconds before the first round, as today, and 8 seconds before later ones. I choose 8 so that the sound of one round has probably finished before the next begins, and I limit the guide to 3 rounds per attach so that an abandoned screen does not keep talking. Both numbers are judgement calls and sit in named constants so that they are easy to tune.

The target moves with guideIndex, which is where the next round starts looking. showGuide walks through srcObjs from there, wraps around with a modulo, and takes the first object whose image is a CourseImageView with a non-null srcRect. If no object qualifies, the round is still counted and the timer is armed again. That gives images that arrive late another chance while keeping the number of attempts bounded. An empty srcObjs makes the loop range empty, so the modulo by zero is never evaluated.

Take three source objects where the second has no headphone image, and a player who does nothing. Under the present lines object 0 is demonstrated at 3 seconds and nothing follows. Under the new lines object 0 is demonstrated at about 3 seconds, object 2 at about 11 seconds and object 0 again at about 19 seconds, because guideIndex is 3 by then and 3 modulo 3 is 0. After that guideRound is 3 and no further timer starts. If instead object 0 is the one without an image, the present subscriber throws at 3 seconds, while the new one demonstrates object 1.

For the idle rule, postponeGuide arms the timer again, and it is called from onSingleTap and from the matchResult lambda. A tap at 2 seconds that hits no headphone leaves the present demonstration at 3 seconds, whereas the new code moves it to about 5 seconds. I put the call in matchResult before the check of r, because a wrong match is just as much a sign of activity as a right one. When a tap does hit a headphone, the wait restarts for a moment, and then the tap clears pending, as the header comment describes.

postponeGuide needs a condition for a detached view. It requires both pending and a non-null timer, since the timer is only assigned once the view has been attached with the guide pending, and detaching should leave it null. A match result that arrives after detaching then cannot start a timer that nobody disposes. During a replay pending is false, so neither path arms anything.

The guide itself invokes matchResult to play the sound, so a demonstration also passes through postponeGuide. That is harmless, because guideRound is increased before the call and the subscriber's own armGuide simply disposes that timer and starts an identical one. I keep the explicit armGuide call because a round that finds no headphone never reaches matchResult.

What still has to be checked is showFrameAnimation when it receives the tag "audio_click" more than once. It probably replaces or ignores the finished animation with that tag, but if it keeps old views under the tag, the later rounds would show it. The critRect value in the present subscriber is computed and never read, so it has no place in the new method, and the Rect import goes with it. The header comment calls the guide one-time and describes a single 3-second timer, so it has to change as well.

A test with a controlled scheduler should pin down the order 0, 2, 0 from the example above, the stop after three rounds, and the restart of the wait after a missed tap and after a failed match. It should also check that a page with no headphone images completes its rounds without throwing, that attaching again starts from the first object with a fresh count, and that no timer starts once pending is false or the view is detached.

@@ -1,14 +1,14 @@
 /*
  * Extends the multi-match game with audio: a match plays the matched source object's sound, and a
- * tap on a headphone image counts as a match. A one-time guide animation demonstrates the tap. The
- * pending flag ties these together. It starts true only when the guide has not been shown and this
- * is not a replay. While it is set, attaching arms a 3-second timer, and a tap or matchByAction
- * clears it.
+ * tap on a headphone image counts as a match. A guide animation demonstrates the tap whenever the
+ * player stays idle, moving on to the next headphone each time, for at most GUIDE_ROUNDS rounds per
+ * attach. The pending flag ties these together. It starts true only when the guide has not been
+ * shown and this is not a replay. While it is set, attaching arms the guide timer, any tap or match
+ * attempt restarts it, and a tap on a headphone or matchByAction clears the flag.
  */
 package com.dratavia.abc.nroom.aview
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import com.dratavia.abc.audio.IjkAudioPlayer
 import com.dratavia.abc.bean.pojo.Action
@@ -24,13 +24,26 @@
 
 class AudioMutiMatchGame @JvmOverloads constructor(context: Context, coursePath: String, aAction: Action, scale: Float, replaying: Boolean = false, feedBack: ReplayCallback?, matchCallback: ((sid: String, aid: String, result: Boolean, time: Int) -> Unit)? = null) : MutiMatchGame(context, coursePath, aAction, scale, replaying, feedBack, matchCallback) {
 
+    private companion object {
+        const val GUIDE_ROUNDS = 3
+        // Idle time in seconds before the first guide round and before each later one.
+        const val GUIDE_FIRST_DELAY = 3L
+        const val GUIDE_REPEAT_DELAY = 8L
+    }
+
     private var timer: Disposable? = null
+    // Number of guide rounds already run since the view was attached.
+    private var guideRound = 0
+    // Index in srcObjs where the next guide round starts looking for a headphone.
+    private var guideIndex = 0
     private var pending = SharedPrefs.needShowGuide(action.subActionType + "_a", action.actionType + "_a")
 
     init {
         // On a successful match, finds the source object by id and plays its audio file from the
         // course's resource/audio folder.
         matchResult = { r, i ->
+            // Right or wrong, a match attempt shows that the player is active.
+            postponeGuide()
             if (r) {
                 IjkAudioPlayer.instance.playFile(File(coursePath + "resource/audio/" + detail.srcObjs.find { it.id == i }?.audio))
             }
@@ -43,6 +56,7 @@
 
     override fun onSingleTap(x: Float, y: Float) {
         super.onSingleTap(x, y)
+        postponeGuide()
         // Because of the return below, only the first source object whose headphone rectangle
         // contains the tap is handled.
         detail.srcObjs.forEachIndexed { index, srcObj ->
@@ -69,7 +83,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pending) {
-            timer = Observable.timer(3, TimeUnit.SECONDS)
+            guideRound = 0
+            guideIndex = 0
+            armGuide()
+        }
+    }
+
+    // Restarts the idle wait. Without a timer the view is not attached, so nothing is armed.
+    private fun postponeGuide() {
+        if (pending && timer != null) {
+            armGuide()
+        }
+    }
+
+    // Demonstrates the tap on the next source object that has a headphone on the page.
+    private fun showGuide(animation: AnimationDrawable) {
+        guideRound++
+        val count = detail.srcObjs.size
+        for (step in 0 until count) {
+            val index = (guideIndex + step) % count
+            val srcObj = detail.srcObjs[index]
+            val rect = (mParent?.getImage(srcObj.headPhone) as? CourseImageView)?.srcRect ?: continue
+
+            guideIndex = index + 1
+            mParent?.playJsonAnimation(srcObj.headPhone)
+            mParent?.showFrameAnimation(animation, "audio_click", rect.centerX(), rect.centerY())
+            matchResult?.invoke(true, srcObj.id)
+            return
+        }
+    }
+
+    private fun armGuide() {
+        timer?.dispose()
+        if (guideRound < GUIDE_ROUNDS) {
+            val delay = if (guideRound == 0) GUIDE_FIRST_DELAY else GUIDE_REPEAT_DELAY
+            timer = Observable.timer(delay, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { pending }
@@ -83,18 +131,9 @@
                             isOneShot = true
                         }
                     }.subscribe {
-                        val srcObj = detail.srcObjs[0]
-                        // Throws if the first headphone image or its rectangle is missing.
-                        val imageView = (mParent?.getImage(srcObj.headPhone) as CourseImageView?)!!
-                        val rect = imageView.srcRect!!
-
-                        val critRect = Rect().apply {
-                            set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-                        }
-
-                        mParent?.playJsonAnimation(srcObj.headPhone)
-                        mParent?.showFrameAnimation(it, "audio_click", (imageView.srcRect!!.centerX()), (imageView.srcRect!!.centerY()))
-                        matchResult?.invoke(true, detail.srcObjs[0].id)
+                        showGuide(it)
+                        // Also covers a round that found no headphone to demonstrate.
+                        armGuide()
                     }
         }
     }
